When one subbasin fails while the specified ET method loads its data, every subbasin after it in the list is left unloaded, so which ones are ready depends only on list order. Reading the method's properties has a similar weakness: if it fails part way, change notifications stay switched off for that method afterwards.

One failure should not damage the rest. Every remaining subbasin should still get its chance to load, and the caller must still receive the first failure, with any later ones attached to it. Notifications must be on again after a read, whether it succeeds or fails.

Two methods here do work that can stop half way, and neither tidies up when it does. In loadFromSource the loop visits each SubbasinMet, compares the project start with that subbasin's latest time, fetches its SpecifiedEt and calls onProjectChanged on it. In readProperties notifications are switched off, the base properties are read, an End line is marked as used, and notifications are switched on again. Both are correct as long as nothing throws.

The loop has no handling for a failure in a single subbasin. An unchecked exception from the time lookup, from the cast to SpecifiedEt or from onProjectChanged leaves the method at once. The subbasins already visited are loaded and those further on are never asked. Nothing about the later subbasins is wrong; they merely come after a bad one. The comment above the list says each subbasin is checked against the project start by itself, so the loop already means to treat them independently, and failure is the one respect in which it does not.

Take three subbasins A, B and C in that order, all with data reaching past the project start, where onProjectChanged on B throws an IllegalStateException. Today A is loaded, B fails, C is not touched and the caller gets B's exception. If the order is C, A, B instead, both healthy subbasins load. The same model therefore ends in two different states depending on order. With the new loop A and C are loaded in either order, and the caller still gets B's IllegalStateException.

I do not want to swallow the failure. The simplest way to keep the loop going is to catch and continue, but then a model with a broken subbasin looks as if it loaded cleanly, and the trouble appears later during a compute, far from its cause. A caller that reacts to an exception today must go on receiving one. So I hold on to the first exception, finish the loop, and throw that same object at the end. Its type, message and stack trace are what the caller gets now; only the moment of the throw moves.

Several subbasins can fail in one pass, and reporting only the first would hide the others. Java has a place for this: later exceptions go onto the first through addSuppressed, so they show up in its stack trace. If B and C both throw, the caller receives B's exception with C's in its suppressed list. One trap is that addSuppressed rejects an exception being attached to itself with an IllegalArgumentException. Two subbasins could share a source that throws one stored instance again, so I compare references before attaching.

I catch RuntimeException and nothing wider. The method declares no checked exceptions, so unchecked ones are what a subbasin can ordinarily raise, and rethrowing a variable of that type needs no wrapping. An Error, such as running out of memory, still leaves immediately, which is right because there is little point in trying more subbasins after that. Wrapping the failure in a new exception that names the subbasin is tempting, but it would change the type callers see, and that is not wanted here.

The try block has to cover the whole body for one subbasin, not just the call to onProjectChanged. The per-subbasin getLatestTime call and the cast are just as capable of failing for one component alone. A subbasin holding some other kind of ET gives a ClassCastException today and stops the loop; afterwards it is recorded like any other failure. The continue for a subbasin whose data ends before the project start works the same inside a try, so such a subbasin is still skipped silently and does not count as a failure. The list is cleared at the start of each turn, so nothing left by a failed turn leaks into the next one.

The comment near the top of the method describes quitting early when the project start is too late. That is a decision about the whole load and not about one subbasin, so I leave it alone. Whether that step can itself throw because of one bad component still has to be checked; if it can, such a failure ends the load as it does now, since the loop has not begun. I word the method's description so that it promises only what happens once the subbasins are being loaded. Thread.yield() now also runs after a pass with failures, which is harmless.

In readProperties the cause is simpler. The call that turns notifications back on is the last statement, so an exception from readBaseProperties or from the search for the End line jumps over it. The method object then stays silent, and anything that relies on its change events probably stops updating without any sign of why. A finally block is the direct cure. I keep the call that switches notifications off ahead of the try, and I do not catch anything, so the reader's exception reaches the caller unchanged.

The handling of the End line keeps its meaning. For lines holding two unused End entries, a successful read marks the first and leaves the second, before and after. If readBaseProperties throws, the End line stays unmarked, as it does today; marking it then would suggest that the block was read. The only difference on that path is that notifications end up on instead of off.

TimeLimitedMethod extends this class and declares its own loadFromSource, so it gains from the loop only if it calls up to this one, which still has to be checked. MetEtGagesPanel holds a SpecifiedEtMethod taken from the met model. Neither needs adjusting, because no signature moves.

A test should load three subbasins with the middle one throwing, then assert that the first and third received onProjectChanged and that the thrown object is the very one the middle raised. A second case with two failing subbasins should pin down the suppressed entry, and one with a single shared exception instance should show that it comes through without an IllegalArgumentException. For reading, a list that makes the base reader fail should leave notifications on, and a normal read should still use up exactly one End line.

@@ -20,6 +20,9 @@
 
 /**
  * ET method whose subbasin values come from an ET gage; creates a {@link SpecifiedEt} for each subbasin.
+ *
+ * <p>The subbasins are loaded independently of each other: a failure in one of them is reported to
+ * the caller, but only after the others have been loaded.
  *
  */
 public class SpecifiedEtMethod extends EvapMethodBase {
@@ -57,6 +60,16 @@
         return Collections.emptySet();
     }
 
+    /**
+     * Passes the project on to the ET of each subbasin whose data reaches the project start.
+     *
+     * <p>Once the subbasins are being loaded, an unchecked exception from one of them does not stop
+     * the rest. The first such exception is thrown after the last subbasin has been tried, and
+     * later ones are attached to it as suppressed exceptions.
+     *
+     * @param me         met components to load; only subbasins are considered.
+     * @param configName not used by this method.
+     */
     @Override
     public void loadFromSource(List<? extends MetComponent> me, String configName) {
         Project2 project = getProject();
@@ -69,20 +82,35 @@
         // This list is reused as a one-element list so that each subbasin is checked against the
         // project start by itself.
         List<MetComponent> stç = new ArrayList<MetComponent>();
+        // The first failure is kept here until every subbasin has been tried.
+        RuntimeException failure = null;
         for (MetComponent comp : me)
             if (comp instanceof SubbasinMet) {
-                stç.clear();
-                stç.add(comp);
-                if (projStart.isDefined() && projStart.greaterThan(getLatestTime(stç))) {
-                    continue;
+                try {
+                    stç.clear();
+                    stç.add(comp);
+                    if (projStart.isDefined() && projStart.greaterThan(getLatestTime(stç))) {
+                        continue;
+                    }
+                    SubbasinMet subbasin = (SubbasinMet) comp;
+                    // The cast assumes every subbasin under this method holds a SpecifiedEt, which
+                    // createMet and copyMet provide.
+                    SpecifiedEt et = (SpecifiedEt) subbasin.getEvapotranspiration();
+                    et.onProjectChanged(project);
+                } catch (RuntimeException e) {
+                    if (failure == null) {
+                        failure = e;
+                    } else if (failure != e) {
+                        // An exception can not be suppressed by itself, hence the check above.
+                        failure.addSuppressed(e);
+                    }
                 }
-                SubbasinMet subbasin = (SubbasinMet) comp;
-                // The cast assumes every subbasin under this method holds a SpecifiedEt, which
-                // createMet and copyMet provide.
-                SpecifiedEt et = (SpecifiedEt) subbasin.getEvapotranspiration();
-                et.onProjectChanged(project);
             }
         Thread.yield();
+
+        if (failure != null) {
+            throw failure;
+        }
     }
 
     @Override
@@ -96,24 +124,28 @@
     /**
      * Read the base properties and mark the closing End line as used.
      *
+     * <p>Notifications are off during the read and on again afterwards, even if the read fails.
+     *
      * @param lines list of parsed lines
      */
     @Override
     public void readProperties(List<ParsedLine> lines) {
         setNotificationsEnabled(false);
-        super.readBaseProperties(lines);
+        try {
+            super.readBaseProperties(lines);
 
-        // Only the first unused End line is marked as used, so later End lines are left for other
-        // readers.
-        for (ParsedLine line : lines)
-        {
-            if (!line.used && line.key.equalsIgnoreCase("End")) {
-                line.used = true;
-                break;
+            // Only the first unused End line is marked as used, so later End lines are left for
+            // other readers.
+            for (ParsedLine line : lines)
+            {
+                if (!line.used && line.key.equalsIgnoreCase("End")) {
+                    line.used = true;
+                    break;
+                }
             }
+        } finally {
+            setNotificationsEnabled(true);
         }
-
-        setNotificationsEnabled(true);
     }
 
     @Override
